The course list asks for every course of its type in a single query, with no limit and no offset. The first screen therefore waits for the whole set, and anything the service leaves out of that one answer can never be reached. Load the list in pages instead: a refresh shows the first page, and scrolling near the end brings in the next one, with the refresh spinner showing meanwhile. Courses should come oldest first so that pages line up. An answer overtaken by a newer refresh should be ignored, and a list supplied through setData must not be extended.

Today onRefresh builds a BmobQuery with one condition, the type column, and calls findObjects. It sets no limit, no offset and no order. Whatever comes back goes to the adapter's setData, which clears courseList, adds the new courses and calls notifyDataSetChanged. So the list is always exactly one answer long, and nothing in this code can ask for a second one.

That has two costs. The first rows cannot appear until the complete answer has arrived, and that wait grows with the catalogue. Also, Bmob probably applies a default cap when a query sets no limit. If it does, courses beyond the cap are silently missing, although the comment above the query says that it fetches every record. Whatever the exact cap is, the fragment has no way to get past it.

Raising the limit would be the smallest step, but it only moves the cap and makes the first wait longer. Fetching all pages in a loop at startup would complete the list, yet it spends queries on rows that the user may never scroll to. Loading a page when the user gets near the end fits this screen better, because the RecyclerView already tells me where the user is.

I turn the query into loadPage, which takes an offset, and let onRefresh call loadPage(0). CourseTest calls onRefresh() directly on the fragment, so its signature has to stay, and it does. The branch for type -1 moves along unchanged: it makes no query and only disables the refresh layout. That type also never sets hasMore to true, so scrolling cannot start a query there.

Pages cut by offset only line up if the order is fixed. Without an order, two queries may sort the rows differently, and a course could appear twice or not at all. I sort by createdAt and then by objectId, so that equal times have a definite order too. Oldest first is the safer direction, because a course created between two pages lands at the end and does not shift the rows already loaded. This may differ from the order the service picks by itself, so the task states it.

The offset of the next page is the adapter's itemCount, not a separate counter. A separate counter could drift from what is on screen, for example when a new view gets an empty adapter and its first refresh fails. With itemCount, a later scroll in that situation asks for offset 0 and fills the list properly. The flag hasMore is set only where the rows actually reach the adapter, so an answer that finds no adapter leaves it alone.

Take 45 courses of one type. The present code sends one query and, if the service returns them all, shows 45 rows at once. The new code asks for 20 and shows 20. When the list comes to rest with position 17 as the last visible one, 17 is not below 20 - 5, so it asks for offset 20 and grows to 40 rows. Near the end again, offset 40 returns 5 courses. Since 5 is not PAGE_SIZE, hasMore becomes false and the list stops at 45.

With exactly 40 courses, the second page is full, so hasMore stays true and one more query goes out at offset 40. It returns an empty list, addData adds nothing, and hasMore turns false. That costs one spare query per full pass, which is cheaper and simpler than asking the service for a count before every refresh.

The trigger is the scroll state becoming idle, not each onScrolled call. If a page fails while the device is offline, the existing toast shows the error code, loading goes back to false and hasMore stays true. With onScrolled, the next few pixels of movement would start another failing query and another toast. With the idle state there is at most one attempt per gesture, and scrolling again is the natural way to retry.

Two queries can now overlap, because onRefresh can run while a page is still on its way. If the late page were appended after the refresh had replaced the list, rows could be duplicated or leave a gap. Each call therefore takes a new requestId, and done returns at once when its number is no longer the current one. The same rule covers two refreshes in a row: only the later answer touches the list, the spinner and the toast. In the other direction, loadMore does nothing while loading is true.

A null result still keeps the rows already shown, as the present comment promises. After a failed refresh, hasMore and itemCount still describe those rows, so paging carries on from them. The comment about the log line needs a small correction, because an overtaken answer now returns before it reaches Logger.i.

SearchActivity hands its own list to the fragment through setData. Such a list has nothing to do with the offsets of the type query, so the fragment's setData now sets hasMore to false. If a further page is in flight at that moment, done sees an offset above 0 with hasMore false and leaves the supplied list alone. A refresh in flight still replaces the list, as it does now. SearchActivity probably uses type -1, in which case none of this comes into play.

Appending gets its own method on HomeAdapter, addData, which calls notifyItemRangeInserted for the new rows only. Sending the growing list through setData again would rebind every visible row and restart its picture loading just to add rows below. For feedback while a page loads I reuse homeRefresh, since done already switches that spinner off. A footer row would need another view type and would change the adapter's itemCount, which is also the offset here.

A test should answer the query with 20 courses, then with 5, and check that the list holds 25 in order and that a further scroll sends no query. It should also start a page, call onRefresh, deliver the old answer last and check that only the refreshed rows remain. A third case should call setData while hasMore is true and check that scrolling does not extend that list. Whether the combined order string is accepted by the SDK version in use still has to be checked against the real service.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of courses of one type, fetched with BmobQuery, and opens a player
  * for a tapped course after a login check. initView reads the fragment arguments, wires the
  * refresh layout, starts the first fetch, and then installs the layout manager and a HomeAdapter.
- * Fetch results replace the adapter's whole list. A row tap goes through the host activity's
+ * A refresh replaces the adapter's whole list with the first page, and a scroll that comes to rest
+ * near the end appends the next page. A row tap goes through the host activity's
  * checkToLogin to the presenter's checkCourse, and courseSuccess then starts PlayerActivity with
  * the course serialised by gson. Toasts and loading dialogs go through the context and the host
  * activity.
@@ -43,30 +44,82 @@
 class CourseListFragment : BaseFragment<BaseActivity<*>,HomePresenter>(),
         SwipeRefreshLayout.OnRefreshListener,HomeView{
 
+    private companion object {
+        /**
+         * Number of courses asked for in one query. A shorter answer marks the end of the list.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next page is asked for once the last visible row is among this many final rows.
+         */
+        const val PREFETCH_ROWS = 5
+
+        /**
+         * Oldest course first, so that a new course does not shift the pages already loaded.
+         * objectId settles the order of equal times.
+         */
+        const val PAGE_ORDER = "createdAt,objectId"
+    }
+
     /**
      * A type of -1 turns off refreshing instead of running a query; it stays 0 until initView
      * reads the argument.
      */
     private var type: Int = 0
     private var count: Int = 2
-    override fun onRefresh() {
+
+    /**
+     * True from the start of a query until its answer arrives.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True while the rows shown come from the query and its last page was a full one.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * Number of the newest query; an answer to any older one is ignored.
+     */
+    private var requestId: Int = 0
+
+    override fun onRefresh() = loadPage(0)
+
+    /**
+     * Offset 0 replaces the list with the first page; any other offset appends to it.
+     */
+    private fun loadPage(offset: Int) {
         if (type != -1) {
-            // Fetches every Course record whose "type" column equals this fragment's type.
+            loading = true
+            val request = ++requestId
+            // Fetches one page of the Course records whose "type" column equals this fragment's
+            // type.
             BmobQuery<Course>()
                 .addWhereEqualTo("type", type)
+                .apply {
+                    order(PAGE_ORDER)
+                    setLimit(PAGE_SIZE)
+                    setSkip(offset)
+                }
                 .findObjects(object : FindListener<Course>() {
                     override fun done(courses: MutableList<Course>?, e: BmobException?) {
+                        // A newer query has started, and its answer settles the list and spinner.
+                        if (request != requestId) return
+                        loading = false
                         // A null result keeps the rows already shown. The spinner stops and any
                         // error code is toasted either way; a view gone by then is left alone.
                         if (courses != null) {
                             view?.homeRecyclerView?.adapter?.let {
                                 it as HomeAdapter
-                                it.setData(courses)
-
+                                // The list was replaced from outside while this page was loading.
+                                if (offset > 0 && !hasMore) return@let
+                                if (offset == 0) it.setData(courses) else it.addData(courses)
+                                hasMore = courses.size == PAGE_SIZE
                             }
                         }
                         // If courses is null, the safe call yields null and toString() turns it
-                        // into the text "null", so a log line is always written.
+                        // into the text "null", so every answer not overtaken writes a log line.
                         Logger.i(courses?.toString().toString())
                         view?.homeRefresh?.isRefreshing = false
                         if (e != null) {
@@ -82,10 +135,23 @@
     }
 
     /**
+     * Asks for the page after the rows already shown if the list rests near its end. Does nothing
+     * while a query is running or when there is no further page.
+     */
+    private fun loadMore(list: RecyclerView) {
+        val rows = list.adapter?.itemCount ?: 0
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (loading || !hasMore || last < rows - PREFETCH_ROWS) return
+        view?.homeRefresh?.isRefreshing = true
+        loadPage(rows)
+    }
+
+    /**
      * Replaces the list from outside. The view must exist and its adapter must be a HomeAdapter,
-     * or the cast throws.
+     * or the cast throws. Scrolling does not extend such a list.
      */
     fun setData(courses: MutableList<Course>) {
+        hasMore = false
         view!!.homeRecyclerView.adapter.let {
             it as HomeAdapter
             it.setData(courses)
@@ -137,6 +203,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds a further page below the rows already shown, which are not bound again.
+         */
+        fun addData(courses: List<Course>) {
+            val start = courseList.size
+            courseList.addAll(courses)
+            notifyItemRangeInserted(start, courses.size)
+        }
+
     }
 
     class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -160,6 +235,15 @@
         // it returns, and a null adapter makes the safe-call chain drop the results.
         onRefresh()
         view!!.homeRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Reacting only when the list comes to rest gives one attempt per gesture, so a failing
+        // page does not toast again and again during a scroll.
+        view!!.homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMore(recyclerView)
+                }
+            }
+        })
         view!!.homeRecyclerView.adapter = HomeAdapter(fun(course: Course) {
             // With no host activity a tap does nothing; otherwise the presenter call is handed to
             // checkToLogin as a callback.
